Editing a car or care-place application scrambles its photos whenever remote and new images are mixed. Before submitting, the whole picker list goes to the uploader, remote URLs included. The result is then rebuilt with all existing URLs first and the uploaded paths after them, so the order the user sees in the picker is lost. Remote URLs may also be sent to the uploader for nothing. The saved image list should keep the picker's order and upload only newly picked local files. Both categories should share one rule for building the value so they cannot drift apart.

In submit, the car branch (categories "1"/"11") and the care-place branch ("2"/"3") each copy the picker's list into a snapshot: mUploadImageCar or mUploadImageHouse. Each then scans the snapshot for any non-empty path that does not start with "http". If one exists, the whole snapshot goes to mUploadImgPresenter.imgListUpload under request code 103 or 104, and submit returns. Otherwise the snapshot is comma-joined as it stands into mCarID or mHouseID, and the request is sent at once.

When the upload finishes, uploadSuccess handles 103 and 104 with two copies of the same merge. A fresh list is built from every snapshot entry that is non-null and starts with "http". Then every path returned by the uploader is appended after them. The joined string becomes car_img or nurse_img.

That merge loses the picker order. Take a snapshot of "http://a/1.jpg", "/sdcard/x.jpg", "http://a/2.jpg", where the user replaced the middle photo. Today the value sent is "http://a/1.jpg,http://a/2.jpg," followed by whatever path the uploader returned for x. The new photo moves to the end, although the user put it in the middle. Whatever reads this comma list on the server or in the detail grid sees a different arrangement from the one the user built.

The second weakness is what goes to the uploader. The whole snapshot is passed, remote URLs included. The presenter probably either skips those entries or tries to treat them as files. If it skips them, passing them is only noise. If it tries them, it may return extra paths for them, and those would be appended next to the remote URLs the merge already keeps, giving duplicates. In both cases the result depends on how the presenter treats URLs it was never meant to receive. The local files are the only ones that need uploading, so only they should be passed.

The third issue is that the same rule is written out twice in submit and twice in uploadSuccess. The car and care-place versions already differ in small ways: the car branch has more explanatory comments than the house branch. Any fix to ordering would have to be made in four places. So I want the "which entries are local" rule and the "how to build the comma value" rule in one place each, used by both categories and by both the immediate and the after-upload path.

I add a private helper that returns the local entries of a snapshot in their original order. It uses exactly the test submit uses today: not StringUtils.isEmpty and not starting with "http". Submit calls it, uploads that list under 103 or 104 if it is non-empty, and returns as before. The existing validation stays untouched: the "请上传车辆图片" and "请上传看护场所照片" toasts for an empty snapshot and the car name, colour and number checks. The request-code routing stays the same too, so the rest of uploadSuccess and onActivityResult are unaffected.

The second helper builds the comma value from the snapshot and an optional list of upload results. It walks the snapshot in order. A remote entry is kept where it is. A local entry is replaced by the next uploaded path. Because the uploader now receives exactly the local entries in snapshot order, the n-th returned path probably belongs to the n-th local entry. That is the assumption the positional replacement rests on. Any returned paths left over after the walk are appended at the end, so an unexpected extra result is never silently dropped. A local entry with no result left is skipped rather than sent as a device path the server cannot use.

uploadSuccess for 103 then sets mCarID from this helper with the car snapshot and the upload beans, and 104 sets mHouseID the same way with the care-place snapshot. The parameter building after that stays exactly as it is: car_info, car_color, car_no and car_img for 103, nurse_img for 104. In submit's immediate path the helper is called with no upload results. Every entry there is remote or empty, so the result is the remote URLs in picker order.

I could instead keep passing the whole snapshot and try to match returned paths by position against all entries. That would depend entirely on how the presenter treats "http" entries, which I would rather not guess at. Another option is to remember the indices of local entries in a separate field. That adds state that has to be kept in step with the snapshot, when re-scanning the snapshot with the same rule gives the same indices for free. The snapshot itself is not modified between submit and uploadSuccess, because only submit clears and refills it.

There are some edge cases. An empty string in the snapshot was sent as an empty item today when nothing needed uploading, giving something like "a,,b". A null entry was written by String.join as the text "null". The new helper skips empty entries in both paths, so neither artifact reaches the server any more. I treat that as part of the same cleanup, since such entries were never real images. A snapshot of only local files gives just the uploaded paths in order, which matches today. A snapshot of only remote files gives the same string as today as long as it has no empty entries. If the uploader returns an empty list, uploadSuccess still ignores it as before, and nothing is sent.

For the example above, the uploader receives only "/sdcard/x.jpg". If it returns "up/x.jpg", the value becomes "http://a/1.jpg,up/x.jpg,http://a/2.jpg". Today it would be "http://a/1.jpg,http://a/2.jpg,up/x.jpg", or worse if the presenter also answered for the URLs. A second case is a snapshot of "/sdcard/p.jpg", "/sdcard/q.jpg" with no remote entries, uploaded as "u1", "u2". Both the present and the new code give "u1,u2", so a plain fresh selection behaves as it always did.

The comment on mUploadImageCar still says that uploadSuccess re-reads its http entries to merge them with the new paths. That no longer describes the behaviour, so I reword it to say that only the local entries are uploaded and that the uploaded paths take their places. The comment above the 104 merge changes the same way. The comment on mUploadImageHouse only says it is used like the car snapshot, so it stays true. String.join is already used in this class, and StringUtils and UploadImgBean are already imported, so no new imports are needed.

A test should pin down the merge helper on its own. Mixed remote and local entries must come back in snapshot order with local entries replaced in sequence. Leftover upload results must be appended. Empty and null entries must be dropped. With no upload results it should return only the remote entries. For submit, a test should check that the list handed to imgListUpload for 103 and 104 holds only the local paths, in order. It should also check that a remote-only snapshot sends car_img or nurse_img immediately without calling the uploader.

@@ -168,8 +168,9 @@
     //Student
    private String mCarID;//车辆证照ID
     /**
-     * Snapshot of the car picker's list taken in submit; uploadSuccess re-reads its http entries
-     * to merge them with the newly uploaded paths.
+     * Snapshot of the car picker's list taken in submit; only its local entries are uploaded, and
+     * uploadSuccess re-reads it to put each uploaded path in the place of the local entry it
+     * replaces, so the picker order is kept.
      */
     private List<String> mUploadImageCar = new ArrayList<>();//选择上传车图片路径信息
 
@@ -373,17 +374,7 @@
             } else if (requestCode == 102) {//无犯罪证明
                 mNOCrimeID = bean.get(0).getPath();
             } else if (requestCode == 103) {//车辆证照
-                List<String> strings = new ArrayList<>();
-                if (mUploadImageCar != null && mUploadImageCar.size() > 0) {
-                    for (int i = 0; i < mUploadImageCar.size(); i++) {
-                        if (mUploadImageCar.get(i) != null && mUploadImageCar.get(i).startsWith("http"))
-                            strings.add(mUploadImageCar.get(i));
-                    }
-                }
-                for (int i = 0; i < bean.size(); i++) {
-                    strings.add(bean.get(i).getPath());
-                }
-                mCarID = String.join(",", strings);
+                mCarID = mergeImagePaths(mUploadImageCar, bean);
                 // The member strings were filled by submit before the upload began, so the request
                 // carries the form as it was at submit time.
                 HashMap<String, Object> params = getParamas();
@@ -393,19 +384,9 @@
                 params.put ("car_img",mCarID);
                 mJoinHelpApplyPresenter.joinHelpApply(params);
             }else if (requestCode == 104) {//看护场所证照
-                // Same merge as for the car images: remote entries from the snapshot, then the
-                // uploaded paths, comma-joined.
-                List<String> strings = new ArrayList<>();
-                if (mUploadImageHouse != null && mUploadImageHouse.size() > 0) {
-                    for (int i = 0; i < mUploadImageHouse.size(); i++) {
-                        if (mUploadImageHouse.get(i) != null && mUploadImageHouse.get(i).startsWith("http"))
-                            strings.add(mUploadImageHouse.get(i));
-                    }
-                }
-                for (int i = 0; i < bean.size(); i++) {
-                    strings.add(bean.get(i).getPath());
-                }
-                mHouseID = String.join(",", strings);
+                // Same merge as for the car images: uploaded paths take the places of the local
+                // entries in the care-place snapshot, comma-joined in picker order.
+                mHouseID = mergeImagePaths(mUploadImageHouse, bean);
                 HashMap<String, Object> params = getParamas();
                 params.put("nurse_img" , mHouseID   );
                 mJoinHelpApplyPresenter.joinHelpApply(params);
@@ -495,29 +476,17 @@
                     return;
                 }
                 // Any non-empty path that does not start with "http" counts as a local file that
-                // must be uploaded first.
-                boolean isUpload = false;//是否需要上传图片
-                if (mUploadImageCar != null && mUploadImageCar.size() > 0) {
-                    for (int i = 0; i < mUploadImageCar.size(); i++) {
-                        String path = mUploadImageCar.get(i);
-                        if (!StringUtils.isEmpty(path) && !path.startsWith("http")) {
-                            isUpload = true;
-                            break;
-                        }
-                    }
-                }
-                if (isUpload) {
+                // must be uploaded first; only those local files go to the uploader.
+                List<String> localCar = getLocalImagePaths(mUploadImageCar);//需要上传的本地图片
+                if (!localCar.isEmpty()) {
                     // Stops here; after the upload, uploadSuccess with code 103 builds and sends
                     // the request.
-                    mUploadImgPresenter.imgListUpload(mUploadImageCar, 103);
+                    mUploadImgPresenter.imgListUpload(localCar, 103);
                     return;
-                } else {
-                    if (mUploadImageCar != null && mUploadImageCar.size() > 0) {
-                        // All images are already remote, so their URLs are sent unchanged,
-                        // comma-joined.
-                        mCarID = String.join(",", mUploadImageCar);
-                    }
-                }
+                }
+                // All images are already remote, so their URLs are sent in picker order,
+                // comma-joined.
+                mCarID = mergeImagePaths(mUploadImageCar, null);
                 HashMap<String, Object> params = getParamas();
                 params.put("car_info" , mCarName   );
                 params.put("car_color" ,mCarColor    );
@@ -534,24 +503,12 @@
                     toast("请上传看护场所照片");
                     return;
                 }
-                boolean isUpload = false;//是否需要上传图片
-                if (mUploadImageHouse != null && mUploadImageHouse.size() > 0) {
-                    for (int i = 0; i < mUploadImageHouse.size(); i++) {
-                        String path = mUploadImageHouse.get(i);
-                        if (!StringUtils.isEmpty(path) && !path.startsWith("http")) {
-                            isUpload = true;
-                            break;
-                        }
-                    }
-                }
-                if (isUpload) {
-                    mUploadImgPresenter.imgListUpload(mUploadImageHouse, 104);
+                List<String> localHouse = getLocalImagePaths(mUploadImageHouse);//需要上传的本地图片
+                if (!localHouse.isEmpty()) {
+                    mUploadImgPresenter.imgListUpload(localHouse, 104);
                     return;
-                } else {
-                    if (mUploadImageHouse != null && mUploadImageHouse.size() > 0) {
-                        mHouseID = String.join(",", mUploadImageHouse);
-                    }
-                }
+                }
+                mHouseID = mergeImagePaths(mUploadImageHouse, null);
                 HashMap<String, Object> params = getParamas();
                 params.put("nurse_img" , mHouseID   );
                 mJoinHelpApplyPresenter.joinHelpApply(params);
@@ -588,6 +545,45 @@
         }
 
         return params;
+    }
+
+    /**
+     * Returns the entries of a picker snapshot that are local files, in their original order:
+     * every non-empty path that does not start with "http".
+     */
+    private List<String> getLocalImagePaths(List<String> images) {
+        List<String> local = new ArrayList<>();
+        if (images == null) return local;
+        for (String path : images) {
+            if (!StringUtils.isEmpty(path) && !path.startsWith("http")) {
+                local.add(path);
+            }
+        }
+        return local;
+    }
+
+    /**
+     * Joins a picker snapshot into the comma-separated image value. Remote entries stay where
+     * they are; each local entry is replaced, in order, by the next uploaded path. Empty entries
+     * are skipped, and uploaded paths left over after the last local entry are appended.
+     */
+    private String mergeImagePaths(List<String> images, List<UploadImgBean> uploaded) {
+        List<String> strings = new ArrayList<>();
+        int next = 0;
+        if (images != null) {
+            for (String path : images) {
+                if (StringUtils.isEmpty(path)) continue;
+                if (path.startsWith("http")) {
+                    strings.add(path);
+                } else if (uploaded != null && next < uploaded.size()) {
+                    strings.add(uploaded.get(next++).getPath());
+                }
+            }
+        }
+        while (uploaded != null && next < uploaded.size()) {
+            strings.add(uploaded.get(next++).getPath());
+        }
+        return String.join(",", strings);
     }
 
     @OnClick({R.id.iv_coutry, R.id.iv_certificate, R.id.tv_submit,R.id.ll_sex,R.id.ll_address})
